The TV schedule test claims the screen opens on today, but it never compares the screen with the calendar: it takes whatever day is shown as the starting point. It also clicks only one day card, so a screen that cannot switch back would pass. The click search is buried in that test, where other schedule tests cannot use it, and a missing card ends in a bare null pointer error.

Check the opening day against the calendar and switch days in both directions. Let any schedule screen test click something by its visible text, waiting for it to appear and failing with the shown texts otherwise.

The test decides what kind of day it is looking at from the screen itself. `weekday` is simply whether "Sabah Sohbetleri" is among the texts, and everything after that is relative to this value. The class comment promises a screen that opens on today, yet nothing here asks what today is.

Take a Tuesday on which the screen wrongly opens on Saturday. "Sabah Sohbetleri" is absent, so `weekday` is false, the search goes for "Pazartesi", the weekday show appears, and the last assertion holds. With the new lines, `LocalDate.now().dayOfWeek` is TUESDAY, the expected value is true, the screen yields false, and `assertEquals` fails with TUESDAY and the list of texts in its message. When the screen rightly opens on Tuesday, both values are true and the test goes on.

This check separates weekdays from weekends, not one weekday from another. A screen that opens on Wednesday when it is Tuesday still passes, because the only marker these lines offer is a show that airs on weekdays. A stricter check would need the name of the selected card or a programme peculiar to one day, and I do not want to guess at either. The coarse check still catches a real class of mistakes that goes unnoticed now.

The calendar date comes from the JVM's default time zone. The screen probably uses the same one, but that still has to be checked: if it computes the day in a fixed zone, the two could disagree for a few hours around the weekend boundaries. There is also a short window at midnight between Friday and Saturday, and between Sunday and Monday, when the screen may open on one day and the test may read the next. I accept that window rather than allow two answers, since two answers would weaken the check around those boundaries.

The second gap is the single click. On a Tuesday the test goes to "Cumartesi" and stops. A screen that accepts the first change of day and then gets stuck would satisfy it. The way back matters just as much, because moving between days is what the cards are for.

I therefore walk through two cards in an order that depends on the opening day. From a weekday the order is "Cumartesi", then "Pazartesi"; from the weekend it is "Pazartesi", then "Cumartesi". Each click thus crosses between a day with the weekday show and a day without it, so neither wait can be satisfied by the list that was there before the click. A fixed order would lose this on some days: starting with "Pazartesi" on a Tuesday changes nothing that the test can see.

I considered clicking all seven cards. The assertions have only two outcomes to tell apart, so going from Monday to Tuesday would prove nothing, and the extra cards would add waits without adding a check. "Pazartesi" and "Cumartesi" are also the two names that the present search already relies on.

The wait after a click deserves tightening too. At present it ends as soon as the presence of "Sabah Sohbetleri" flips, and the assertion then also demands "Lezzet Durağı". If the list were briefly empty while going to Saturday, the weekday show would be gone, the wait would end, and the assertion would fail although the Saturday list was about to arrive. I put both conditions into one `settled` predicate and use it for the wait and the assertion alike. An empty list then keeps the wait going, and a list that never becomes right still fails.

The click itself belongs in the base class. Finding a clickable node whose subtree holds a given text has nothing specific to the TV screen, and with two clicks in one test, the local `tab` function would need a parameter anyway. `clickOn` takes the text, and a private `clickable` does the search. The rule for choosing the node stays the same: it needs an `OnClick` action and the text somewhere in its subtree, and the first match wins. The recursive `tab` tests a node before its children; `firstOrNull` over `nodes` picks the same node as long as `nodes` lists a parent ahead of its children, as its use here probably assumes.

A missing target is also handled badly. `tab(...)!!` throws a null pointer exception that names neither the day sought nor what was on the screen. `clickOn` polls through `waitFor` until the node exists and, if it never does, throws an `AssertionError` with the text and the last texts read. If "Cumartesi" is absent, the old failure says nothing about it, while the new one reads as nothing clickable showing "Cumartesi", followed by the texts. Its comment says that the call returns right after the click, so nobody expects it to wait for the effect.

Polling before the click costs nothing in the usual case. `waitFor` reads the tree first and enters its loop only while the predicate is false, so a card that is already there is clicked at once, without an extra looper frame. It helps when a card is not composed yet, which could happen on the way back if the row of cards moves. The limit is the same 10 s that `waitFor` uses everywhere, so a missing card now takes that long to fail. I find that acceptable for a failure that explains itself.

Two small private helpers keep the tree access in one place. `root` holds the cast of the first child to `ViewRootForTest`, which would otherwise be repeated in the layout call, the text reader and the search. `textsOf` gives the strings of one node, so `texts` and `clickable` read the same property in the same way. `texts` still yields the strings of the unmerged tree in the same order, and `waitFor` keeps its signature, so subclasses that already use it need no change.

I keep all of this in the existing test instead of adding further test methods. The opening day determines the order of the clicks, so the steps belong to one session on one screen, and a second method would have to compose the whole screen again only to reach the same starting point. What the test should pin down is that the opening list agrees with the calendar, that each of the two cards brings up its own kind of day, and that "Lezzet Durağı" is listed after every switch. The day name goes into the assertion message, so a failure tells which of the two directions broke.

@@ -2,8 +2,8 @@
  * Hosts a schedule screen over a working StreamViewModel and reads back every text it shows. The
  * view model's ScheduleRepository uses a Retrofit ScheduleService aimed at a local BackendServer.
  * compose builds all of this, sets the content and waits until "Lezzet Durağı" appears. A subclass
- * then makes its own assertions, using view and waitFor to act and wait again. The base class is
- * abstract, so only its subclasses run as tests.
+ * then makes its own assertions, using clickOn to act on whatever shows a text, and view and
+ * waitFor to wait again. The base class is abstract, so only its subclasses run as tests.
  */
 package schedule
 
@@ -23,7 +23,10 @@
 import backend.BackendServer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixbelio.android.startv.screens.streamlist.StreamViewModel
+import java.time.DayOfWeek
+import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
  * (ScheduleScreen: day cards over the programme list; the phone's ElroLor runs in start/PhoneTabsTest)
  * opens on today and shows today's programmes under "Sabah Kuşağı" ("Lezzet Durağı"
  * is on every day of schedule.json, in the daytime list; the screen is tall enough for the lazy
- * list to compose it). The screen is called directly.
+ * list to compose it). A click on a day card moves the list to that day, and back again. The screen
+ * is called directly.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Clicks the node that shows the given text, such as a day card by the name of its day. It
+     * polls with waitFor until there is such a node, and fails with the shown texts if none turns
+     * up. It returns right after the click, so the caller waits for the effect itself.
+     */
+    protected fun clickOn(text: String) {
+        val shown = waitFor(view) { clickable(text) != null }
+        val node = clickable(text) ?: throw AssertionError("Nothing clickable shows \"$text\" in $shown")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The first clickable node whose subtree holds the text, or null. On the unmerged tree, the
+     * text of a card sits in its children, so the node's own strings are not enough.
+     */
+    private fun clickable(text: String): SemanticsNode? =
+        nodes(root(view).semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text in textsOf(it) }
+        }
+
+    /**
      * Polls for up to 10 s, one 16 ms looper frame and one layout per round. It re-reads the texts
      * after each round, so done always sees the latest tree.
      */
@@ -87,7 +111,7 @@
         var texts = texts(view)
         while (!done(texts) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+            root(view).measureAndLayoutForTest()
             Thread.sleep(20)
             texts = texts(view)
         }
@@ -103,8 +127,18 @@
      * Reads the unmerged tree, so each Text node contributes its own strings.
      */
     private fun texts(view: ComposeView): List<String> =
-        nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        nodes(root(view).semanticsOwner.unmergedRootSemanticsNode).flatMap { textsOf(it) }
+
+    /**
+     * The strings of this one node, without those of its children.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The only child of a ComposeView with content, which owns the semantics tree and the layout.
+     */
+    private fun root(view: ComposeView): ViewRootForTest = view.getChildAt(0) as ViewRootForTest
 }
 
 class TvScheduleScreenTest : ScheduleScreensTest() {
@@ -116,21 +150,24 @@
         assertTrue(texts.toString(), "Yayın Akışı" in texts && "Pazartesi" in texts && "Sabah Kuşağı" in texts && "Lezzet Durağı" in texts)
         // the week's date range in the header, e.g. "14 Aralık - 20 Aralık"
         assertTrue(texts.toString(), texts.any { Regex("\\d+ \\S+ - \\d+ \\S+").matches(it) })
-        // A day tab shows that day: the weekend has no "Sabah Sohbetleri" (09:00 on weekdays).
+        // The screen opens on today: the weekend has no "Sabah Sohbetleri" (09:00 on weekdays), so
+        // the show is listed exactly when the calendar says weekday.
         val weekday = "Sabah Sohbetleri" in texts
-        // Searches for the first clickable node whose subtree holds the target day's name; on the
-        // unmerged tree, the text sits in its children. It seeks "Cumartesi" when today's list
-        // looks like a weekday, and "Pazartesi" otherwise, so the click always moves to the other
-        // kind of day. For example, on a Tuesday "Sabah Sohbetleri" shows, so "Cumartesi" is
-        // sought and the show must vanish.
-        fun tab(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { n ->
-                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == if (weekday) "Cumartesi" else "Pazartesi" } }) node
-            else node.children.firstNotNullOfOrNull(::tab)
-        tab((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The test waits until the presence of the weekday show has flipped. "Lezzet Durağı" must
-        // still be listed, because it airs every day.
-        val other = waitFor(view) { ("Sabah Sohbetleri" in it) != weekday }
-        assertTrue(other.toString(), ("Sabah Sohbetleri" in other) != weekday && "Lezzet Durağı" in other)
+        val today = LocalDate.now().dayOfWeek
+        assertEquals("$today: $texts", today != DayOfWeek.SATURDAY && today != DayOfWeek.SUNDAY, weekday)
+        // A day tab shows that day. The first click moves to the other kind of day and the second
+        // one back, so each click must flip the presence of the weekday show. For example, on a
+        // Tuesday the show vanishes with "Cumartesi" and returns with "Pazartesi".
+        val days = if (weekday) listOf("Cumartesi", "Pazartesi") else listOf("Pazartesi", "Cumartesi")
+        for (day in days) {
+            // "Lezzet Durağı" must be listed too, because it airs every day; waiting for both
+            // keeps a list that is still empty from passing for a weekend.
+            val settled = { shown: List<String> ->
+                ("Sabah Sohbetleri" in shown) == (day == "Pazartesi") && "Lezzet Durağı" in shown
+            }
+            clickOn(day)
+            val other = waitFor(view, settled)
+            assertTrue("$day: $other", settled(other))
+        }
     }
 }
